Compressing a payload always gathers the whole deflated result in memory. The working array doubles until everything fits, stays at that size, and the caller then receives a second full copy. A caller who only wants to send the result to a file or another stream pays for both. Let callers have the compressed payload written directly to an output stream they supply, with memory use that does not follow the payload size, and tell them how many compressed bytes were written. Their stream must stay open, a null stream must be refused, and existing array results must not change.

The compressor has one way out today: getAsBlob runs the writer against the coded stream, flushes it, flushes the byte stream behind it, and returns Arrays.copyOf(tempBuffer, tempOffset). Everything the deflater produces therefore sits in tempBuffer first, and the returned array is a second allocation of the full compressed length. That suits a caller who needs an array. It is wasteful for one who writes the array to a stream and drops it.

The cause is in the two drain loops. Both the one in write and the one in flush deflate into the free part of tempBuffer, advance tempOffset, and double the array when it is full. Growing is the only answer they have to a full buffer. The larger array is deliberately kept for later calls, so a single big payload also sets the memory held for as long as the compressor lives.

Some numbers make this concrete. Suppose tempBuffer is 4096 bytes long and a payload deflates to 600000 bytes. The array doubles eight times, to 1048576, copying its content each time. The final copy adds another 600000, so 1648576 bytes are live when getAsBlob returns, and 1048576 of them stay with the compressor. If the caller only forwards the bytes, none of that is needed.

What I want is a second answer to a full buffer: hand its content to a stream the caller gave us and start again at offset zero. In the same example the array stays at 4096. The destination gets 146 writes of 4096 bytes, which is 598016, and then one last write of 1984 when the stream is finished. The call returns 600000. A payload that deflates to 100 bytes gives one write of 100 bytes and returns 100.

I put this choice inside ArraySwappingOutputStream because that is where the buffer fills. A simpler idea is to let a new method call getAsBlob and write the result out, but that only saves the caller one line and keeps every allocation. Writing tempBuffer directly without the final copy is better, yet the array still grows with the payload. Wrapping the caller's stream in a DeflaterOutputStream would leave the reusable coded stream and buffer unused, and reusing those is the point of this class.

The two loops have the same body, and adding the new branch to each would mean keeping four cases in step. I move the body into one private method, deflateChunk, and leave the loops with only their own conditions: needsInput for write and finished for flush. With no destination set, deflateChunk does just what the loops do now, including doubling when tempOffset reaches the array length, so getAsBlob takes the same steps as before.

The mode is carried by a field, target, which is null while output is gathered in memory. The byte stream is already bound to the coded stream, so the destination cannot travel as an argument through the writer's calls. Because null has that meaning, a null destination from the caller would silently compress into memory and write nothing, while still returning a plausible count. I refuse it with Objects.requireNonNull before any state changes. That check is needed for this design to be honest.

The end of the stream needs care. Once finished is true, the last bytes are usually sitting in a partly filled array, so flush has to pass them on when there is a destination. If the output happens to end exactly on the array boundary, say at 4096 bytes, deflateChunk has already handed them over and tempOffset is 0, so I skip the empty write. In memory mode the same case still doubles the array to 8192, as it does now.

Failure is the more delicate part. The cleanup in getAsBlob flushes the coded stream so that leftovers of an aborted writer do not leak into the next payload. If the destination were still set at that moment, those leftovers could be written to the caller's stream after the call had already failed, or could hit the same broken stream again and replace the first exception. So the new method clears target before the shared cleanup runs, and the leftovers go into tempBuffer and are discarded by the reset.

The order inside the hand-over matters too. I take the count and set tempOffset to 0 before calling write on the destination. If that write throws, the array is already considered empty, and the cleanup has room to work with. The leftovers are probably no more than the coded stream's own small buffer plus what the deflater holds back, so the array may grow a little after a failure, but it does not follow the payload size.

A caller of the new method has to know a few things, and I state them in its comment. The destination is neither flushed nor closed, since the caller may have more to write after the payload. If the call throws, the destination may already hold part of the compressed data, which cannot be taken back. The return value comes from deflater.getBytesWritten(), read before the reset in the finally block clears it. It is a long, because a streamed payload is not limited by an array's length.

The overrides in the byte stream must now declare IOException, because a destination can fail. Callers are not affected by that: bufferStream is used in getAsBlob, which already declares IOException, and the coded stream's flush sits in that same method. The comments also need attention. The description of the backing array says that it always doubles, which is no longer the whole truth, and the class comment should mention both ways out.

Tests should inflate what arrives in the destination and compare it with the inflated result of getAsBlob for the same writer, once for a payload that deflates to well under 4096 bytes and once for one that fills the array many times. The returned count should equal the destination's size, and the destination should see no flush or close. Two failure cases matter most: a writer that throws midway, and a destination that throws on its first write. After each, nothing more should reach the destination, and the next getAsBlob on the same compressor should inflate to exactly its own payload.

@@ -6,15 +6,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.zip.Deflater;
 
 /**
  * The class provides a pathway to deflating output streams to buffers that can obey a Closeable
- * pattern instead of always shelling out to Deflater.end() in a finalizer.
+ * pattern instead of always shelling out to Deflater.end() in a finalizer. The deflated bytes are
+ * either returned as an array or passed on to a stream supplied by the caller.
  */
 public final class PooledBufferCompressor implements Closeable {
   byte[] tempBuffer;
   int tempOffset;
+  // Receives the deflated bytes as the buffer fills; null while the output is gathered in memory.
+  private OutputStream target;
 
   final Deflater deflater;
   final OutputStream bufferStream;
@@ -30,43 +34,57 @@
 
   /**
    * A simple {@code OutputStream} which writes to a backing array. If the backing runs out of room,
-   * the array's size is doubled.
+   * the array's size is doubled, unless a target stream is set. In that case the array's content is
+   * passed on to the target and the array is filled again from the start.
    */
   private final class ArraySwappingOutputStream extends OutputStream {
     @Override
-    public void write(int b) {
+    public void write(int b) throws IOException {
       write(new byte[] {(byte) b}, 0, 1);
     }
 
     @Override
-    public void write(byte[] b, int off, int len) {
+    public void write(byte[] b, int off, int len) throws IOException {
       deflater.setInput(b, off, len);
       // Drain until the deflater wants more input, so no part of the given bytes is left behind.
       while (!deflater.needsInput()) {
-        int writable = tempBuffer.length - tempOffset;
-        int specified = deflater.deflate(tempBuffer, tempOffset, writable);
-        tempOffset += specified;
-        // Doubling the buffer when full keeps the next deflate call from getting zero writable
-        // bytes; the larger buffer is kept for later calls.
-        if (tempOffset == tempBuffer.length) {
+        deflateChunk();
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      // After finish(), loop until the stream is complete so the trailing compressed bytes land in
+      // tempBuffer.
+      deflater.finish();
+      while (!deflater.finished()) {
+        deflateChunk();
+      }
+      if (target != null && tempOffset > 0) {
+        passToTarget();
+      }
+    }
+
+    /** Deflates once into the free part of the buffer and makes room again if that filled it. */
+    private void deflateChunk() throws IOException {
+      int writable = tempBuffer.length - tempOffset;
+      tempOffset += deflater.deflate(tempBuffer, tempOffset, writable);
+      // Making room when full keeps the next deflate call from getting zero writable bytes.
+      if (tempOffset == tempBuffer.length) {
+        if (target != null) {
+          passToTarget();
+        } else {
+          // The larger buffer is kept for later calls.
           tempBuffer = Arrays.copyOf(tempBuffer, tempBuffer.length * 2);
         }
       }
     }
 
-    @Override
-    public void flush() {
-      // After finish(), loop until the stream is complete so the trailing compressed bytes land in
-      // tempBuffer.
-      deflater.finish();
-      while (!deflater.finished()) {
-        int writable = tempBuffer.length - tempOffset;
-        int specified = deflater.deflate(tempBuffer, tempOffset, writable);
-        tempOffset += specified;
-        if (tempOffset == tempBuffer.length) {
-          tempBuffer = Arrays.copyOf(tempBuffer, tempBuffer.length * 2);
-        }
-      }
+    private void passToTarget() throws IOException {
+      // The offset is cleared first, so the buffer counts as empty even if the target fails.
+      int count = tempOffset;
+      tempOffset = 0;
+      target.write(tempBuffer, 0, count);
     }
   }
 
@@ -101,22 +119,48 @@
    */
   public byte[] getAsBlob(CodedWriter codedWriter) throws IOException {
     try {
-      codedWriter.writeTo(cStream);
-      // The coded stream is flushed before the byte stream so its buffered bytes reach the
-      // deflater before finish().
-      cStream.flush();
-      bufferStream.flush();
+      deflateFully(codedWriter);
       // Copies only the written bytes, because tempBuffer may be larger than the output.
       return Arrays.copyOf(tempBuffer, tempOffset);
     } finally {
-      // Pushes any bytes still held by the coded stream into the deflater, then resets the deflater
-      // and offset even on failure, so the next call starts a fresh stream.
-      try {
-        cStream.flush();
-      } finally {
-        deflater.reset();
-        tempOffset = 0;
-      }
+      resetStreams();
+    }
+  }
+
+  /**
+   * Deflates the output of {@code codedWriter} straight into {@code out} and returns the number of
+   * compressed bytes written. The working array is passed on each time it fills, so it does not
+   * grow with the payload. {@code out} is neither flushed nor closed, and may hold part of the
+   * compressed data if this method throws.
+   */
+  public long writeBlobTo(CodedWriter codedWriter, OutputStream out) throws IOException {
+    target = Objects.requireNonNull(out);
+    try {
+      deflateFully(codedWriter);
+      return deflater.getBytesWritten();
+    } finally {
+      // Cleared before the reset, so leftovers of a failed call never reach the caller's stream.
+      target = null;
+      resetStreams();
+    }
+  }
+
+  private void deflateFully(CodedWriter codedWriter) throws IOException {
+    codedWriter.writeTo(cStream);
+    // The coded stream is flushed before the byte stream so its buffered bytes reach the
+    // deflater before finish().
+    cStream.flush();
+    bufferStream.flush();
+  }
+
+  private void resetStreams() throws IOException {
+    // Pushes any bytes still held by the coded stream into the deflater, then resets the deflater
+    // and offset even on failure, so the next call starts a fresh stream.
+    try {
+      cStream.flush();
+    } finally {
+      deflater.reset();
+      tempOffset = 0;
     }
   }
 }
